If any one of the new, big or word lists has fewer than two entries, or is null, binding the home rush row throws partway through. Everything after that point is skipped: slots that should have been filled stay empty, and images that did load have no click handler. One short list can blank sections that have complete data. Each of the three two-image sections should be filled on its own. A slot with no entry should show nothing and do nothing when tapped. Tapping a filled slot should open the goods it shows.

Today onBindViewHolder puts almost everything in one try block. It creates limitPost if needed and calls execute, then works through the three two-image sections in a fixed order. For each section it loads both images, then sets both click listeners. The catch at the end only prints the stack trace. Nothing in that block checks a list's size or whether it is null, so `newList.get(1)`, `bigList.get(0)` and the others throw whenever a list is shorter than expected.

Because the three sections share one try, the first exception stops all binding that follows it. Take a newList with one entry and a full bigList and wordList. ivNewOne gets its image, then `newList.get(1)` throws. ivNewTwo gets nothing. Neither new slot gets a click listener, so the image that did load does nothing when tapped. The big and word sections are never loaded at all, even though their lists are complete. With an empty newList the throw comes at the very first `get(0)`, so every image in the three two-image sections stays blank. A null list gives the same result through a NullPointerException.

The existing comment already notes this: it says a short list throws at get(1) and the rest of the block is skipped. The four container listeners are set outside the try so at least they survive. That kept the headers working, but the sections still break. The data comes from HomeFragment, which passes `dataBean.getNew_list()`, `getBig_list()` and `getWord_list()` straight from the server response. How many entries each list has is up to the server.

I want each section bound independently, and each slot within a section bound independently too. A slot whose list entry exists gets its image and a click listener. A slot without an entry is emptied and not clickable. Nothing in one section can stop the others.

The three bean types, NewListBean, BigListBean and WordListBean, share no common type this class can rely on. Each has its own `getFile()` and `getGoods_id()`. So I cannot write one generic loop over "a list of beans". I will write three small section methods, bindNewSection, bindBigSection and bindWordSection. Each pairs its two ImageViews with indexes 0 and 1 of its list. The part that does not depend on the bean type goes into two shared helpers. showGoodsSlot makes a slot visible and sets a listener that starts GoodDeatilsActivity with a given id. clearGoodsSlot empties a slot. The section methods stay short, and the thing that differs between them, which list and which views, is plain to see.

Another option is to keep one big block and put a size check in front of every `get`. That would leave six near-identical anonymous listeners in the bind method. It would also still let one unexpected exception, say from ImageLoader, skip the sections after it. So I give each slot its own try/catch in the file's existing style, `e.printStackTrace()`, and clear the slot in the catch. A failure then costs exactly one slot.

There is a small behaviour change in the click listeners. The old listeners read `list.get(i).getGoods_id()` at click time, using the list held by reference. The new listener takes the id as a string when the slot is bound, with the same `+ ""` conversion as before, and opens that id. Usually the result is the same. If the list is ever changed without a rebind, the tap now opens the goods whose image is on screen, not whatever sits at that index by then. That is what a user would expect. It also avoids a click-time IndexOutOfBoundsException if the list shrinks, which the old listeners did not handle.

For an empty slot I use View.INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so the filled slot next to it stays where the layout places it instead of sliding over. clearGoodsSlot also calls `setImageDrawable(null)`, so a recycled view does not keep showing an image from an earlier bind. It calls `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener alone does not reset the clickable flag that an earlier setOnClickListener turned on. showGoodsSlot sets the slot back to VISIBLE, which undoes an earlier clear when the row is rebound with more data.

The limit request stays where it is, at the start of the bind in its own try. It is still created once and executed on every bind, including the rebind after the countdown finishes. The only difference is that an exception from `limitPost.execute` no longer skips the three sections. The container listeners on rl_limit, rl_new, rl_dapai and rl_today stay as they are. Their comment says they are set outside the try so they stay clickable when a list is short. That reason no longer applies, so I reword it to say they stay clickable whatever the lists hold.

Walking through the first example again under the new code: newList has one entry, bigList and wordList have two. ivNewOne loads entry 0 and opens its goods id when tapped. ivNewTwo is invisible, has no image and ignores taps. All four big and word slots load and open their own ids. For an empty newList, both new slots are blank and not clickable, and the other two sections are filled as before. For a null wordList, the null check sends both today slots to clearGoodsSlot, and nothing throws. With three full lists the result matches today's: six images, each opening the goods at its index.

One edge case remains. clearGoodsSlot drops the drawable, but an image request ImageLoader started in an earlier bind might still complete into that view afterwards. HomeFragment probably builds a new adapter for each data load, so one adapter's lists do not change between binds, which makes this unlikely to show up. It is still worth checking if the lists ever become mutable in place. A null entry inside a list is handled the same way as a missing one, through the explicit null check on `get(i)`.

Two comments also need updating. The class comment says the three blocks are filled from the lists. I add that each block is filled on its own and a slot without an entry is left blank and not clickable. The field comment says each list "is read at indexes 0 and 1 only". That stays true, but I add that a null or short list leaves the missing slots empty. No new import is needed: View, ImageView, ImageLoader and GoodDeatilsActivity are all already in use. Nothing that HomeFragment or LimitRequestCallback uses changes: the constructor, cancelTimer, the holder's fields and the package-visible context, timer and limitPost fields stay the same.

A test should bind the row in a Robolectric-style setup with lists of two, one, zero entries and null. For each case it should assert every slot's visibility and clickable flag. It should check that a full section is bound even when an earlier section's list is empty. Clicking a filled slot should start GoodDeatilsActivity with the id of the entry at that index.

@@ -1,7 +1,8 @@
 /*
  * Builds a single home-screen row for a vlayout DelegateAdapter with four sections: a limited-time
  * block with a live countdown, and three two-image blocks filled from the new, big and word lists
- * passed in. Binding starts a HomeLimitPost request whose LimitRequestCallback fills the limit
+ * passed in. Each block is filled on its own, and a slot with no list entry is left blank and not
+ * clickable. Binding starts a HomeLimitPost request whose LimitRequestCallback fills the limit
  * images and starts a LimitCountDownTimer, and each tick calls updateCountdown to write hours,
  * minutes and seconds into the holder. When the countdown ends it calls notifyDataSetChanged,
  * which rebinds the row and sends the request again. The context, timer and limitPost fields are
@@ -66,7 +67,8 @@
      */
     HomeLimitPost limitPost;
     /**
-     * Each of the three lists is read at indexes 0 and 1 only, and is kept by reference.
+     * Each of the three lists is read at indexes 0 and 1 only, and is kept by reference. A null
+     * list, or one with fewer than two entries, leaves the slots without an entry empty.
      */
     private List<HomeDataBean.DataBean.NewListBean> newList;
     private List<HomeDataBean.DataBean.BigListBean> bigList;
@@ -105,59 +107,17 @@
             // Sends the limit request on every bind, including the rebind that follows a finished
             // countdown.
             limitPost.execute(false, 0);
-
-            // A list with fewer than two entries throws at get(1). The catch below prints it, and
-            // the remaining image loads and listeners in this block are skipped.
-            ImageLoader.getInstance().load(newList.get(0).getFile(),holder.ivNewOne);
-            ImageLoader.getInstance().load(newList.get(1).getFile(),holder.ivNewTwo);
-            holder.ivNewOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is read from the list at click time and converted to a String by
-                    // concatenation.
-                    GoodDeatilsActivity.start(context,newList.get(0).getGoods_id()+"");
-                }
-            });
-            holder.ivNewTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.start(context,newList.get(1).getGoods_id()+"");
-
-                }
-            });
-            ImageLoader.getInstance().load(bigList.get(0).getFile(),holder.ivRecommendOne);
-            ImageLoader.getInstance().load(bigList.get(1).getFile(),holder.ivRecommendTwo);
-            holder.ivRecommendOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.start(context,bigList.get(0).getGoods_id()+"");
-                }
-            });
-            holder.ivRecommendTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.start(context,bigList.get(1).getGoods_id()+"");
-                }
-            });
-            ImageLoader.getInstance().load(wordList.get(0).getFile(),holder.ivTodayOne);
-            ImageLoader.getInstance().load(wordList.get(1).getFile(),holder.ivTodayTwo);
-            holder.ivTodayOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.start(context,wordList.get(0).getGoods_id()+"");
-                }
-            });
-            holder.ivTodayTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.start(context,wordList.get(1).getGoods_id()+"");
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set outside the try, so the four section containers stay clickable even when a list is
-        // short.
+
+        // Each section is bound on its own, so a short, null or failing list only empties its
+        // own slots and leaves the other sections filled.
+        bindNewSection(holder);
+        bindBigSection(holder);
+        bindWordSection(holder);
+
+        // The four section containers stay clickable whatever the lists hold.
         holder.rl_limit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +144,98 @@
                 context.startActivity(new Intent(context, RandkingListActivity.class));
             }
         });
+    }
+
+    /**
+     * Fills the new-goods slots from indexes 0 and 1 of newList. A slot whose entry is missing or
+     * fails to bind is left empty and not clickable.
+     */
+    private void bindNewSection(HomeRushViewHolder holder) {
+        ImageView[] slots = {holder.ivNewOne, holder.ivNewTwo};
+        for (int i = 0; i < slots.length; i++) {
+            try {
+                if (newList != null && i < newList.size() && newList.get(i) != null) {
+                    HomeDataBean.DataBean.NewListBean bean = newList.get(i);
+                    ImageLoader.getInstance().load(bean.getFile(), slots[i]);
+                    showGoodsSlot(slots[i], bean.getGoods_id() + "");
+                } else {
+                    clearGoodsSlot(slots[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearGoodsSlot(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills the recommend slots from indexes 0 and 1 of bigList. A slot whose entry is missing or
+     * fails to bind is left empty and not clickable.
+     */
+    private void bindBigSection(HomeRushViewHolder holder) {
+        ImageView[] slots = {holder.ivRecommendOne, holder.ivRecommendTwo};
+        for (int i = 0; i < slots.length; i++) {
+            try {
+                if (bigList != null && i < bigList.size() && bigList.get(i) != null) {
+                    HomeDataBean.DataBean.BigListBean bean = bigList.get(i);
+                    ImageLoader.getInstance().load(bean.getFile(), slots[i]);
+                    showGoodsSlot(slots[i], bean.getGoods_id() + "");
+                } else {
+                    clearGoodsSlot(slots[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearGoodsSlot(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills the today slots from indexes 0 and 1 of wordList. A slot whose entry is missing or
+     * fails to bind is left empty and not clickable.
+     */
+    private void bindWordSection(HomeRushViewHolder holder) {
+        ImageView[] slots = {holder.ivTodayOne, holder.ivTodayTwo};
+        for (int i = 0; i < slots.length; i++) {
+            try {
+                if (wordList != null && i < wordList.size() && wordList.get(i) != null) {
+                    HomeDataBean.DataBean.WordListBean bean = wordList.get(i);
+                    ImageLoader.getInstance().load(bean.getFile(), slots[i]);
+                    showGoodsSlot(slots[i], bean.getGoods_id() + "");
+                } else {
+                    clearGoodsSlot(slots[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearGoodsSlot(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows a filled slot. The goods id is taken at bind time, so a tap opens the goods whose
+     * image the slot shows.
+     */
+    private void showGoodsSlot(ImageView slot, final String goodsId) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodDeatilsActivity.start(context, goodsId);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot that has no list entry. INVISIBLE keeps its space so the filled slot beside
+     * it stays in place, and the image from an earlier bind is dropped so a recycled view shows
+     * nothing stale. Clearing the listener does not reset clickable, so that is done as well.
+     */
+    private void clearGoodsSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
